This macro only half-checks its field when the layout is checked. It confirms that the field has a type code, but the type itself is looked up again on every render. A layout naming a field whose type code yields no usable type passes the check, then shows an error box in its place on every page. The same happens for its subclasses.

The field's type should be resolved, and its failure reported, when the layout is checked. The message should name the field and the macro. Errors that can still happen while rendering should also say which field and macro they come from.

Today checkProperties reads the DATALINK property and asks IMBaseFieldManager.staticGetTypeCode for the field's type code. It throws only when that is null, and then stores the FieldPointer. Nothing else about the field is settled at that point. getType calls IMType.getTypeFor with the type code and the field id each time it is asked. getInputHtml looks up the field's table with staticGetTable on every render to build its field manager. So a layout can be accepted even though the field it names cannot be rendered at all.

The cause is that the check stops one step short. A field can have a type code and still have no type that IMType.getTypeFor can produce for it. getType declares IMException and does nothing but look up the type code and call getTypeFor, so that call is probably where such a failure surfaces. Today it surfaces in getDisplayHtml and getInputHtml. Both catch it and return errorHtml(e.getMessage()) in place of the field. That happens in read mode and in editing mode alike, on every page that uses the layout, and only when someone opens that page.

Take a field "X" whose type code getTypeFor rejects with some message M. Under the present lines, checkProperties returns normally. Every render then returns errorHtml(M), with nothing in M's surroundings saying that field X or this macro is involved. Under the new lines, checkProperties throws an IMException with the text: No usable type for field "X" in GenericDBInputMacro: M. For a RestrictableInputMacro the class name in that text is RestrictableInputMacro, because it comes from getClass().getSimpleName(). That matches how the existing "Unknown field" message is built. RestrictableInputMacro calls super.checkProperties first, so it gets the stricter check without any change of its own.

I keep the resolved type in a new protected field, m_type, set only after the type has been obtained. I also keep the field's table, taken from staticGetTable at check time, in m_stable. getType returns m_type when it is set. When it is not, it falls back to the old lookup, so a subclass or test that builds the macro without running checkProperties still renders as it did. getType keeps its throws IMException clause. Code in subclasses that calls it inside a try, as FormInputMacro's getInputHtml probably does, still compiles and behaves the same. The table goes through a small getTable helper with the same fallback, and getInputHtml builds its field manager from that.

I do not build the IMBaseFieldManager once at check time. Its constructor can throw IOException, which checkProperties does not declare. It may also carry state that should not outlive a single render; I have not checked that yet. Only the type and the table name are stable facts about the field. The field manager stays a per-render object exactly as before.

I also guard against getTypeFor returning null rather than throwing. I have not checked that it never does, and a null type would otherwise fail with a NullPointerException at render, far from the cause. In that case checkProperties throws: No usable type for field "X" in GenericDBInputMacro!

Render-time errors cannot all be removed. The field manager's constructor and the type's inputField and displayField can still fail. For these I route the message through a new fieldError helper. It prefixes the exception's message with the field id and the macro's class name, in the same quoted style the check messages use. Suppose constructing the field manager throws an IOException with message M while field X is rendered. The present lines give errorHtml(M); the new lines give errorHtml of: Field "X" in GenericDBInputMacro: M. That is a visible change in the error box text, and it is the one the task asks for.

I leave the rest of the rendering alone. The choice between input and display in getHtml and isEdited, the arguments passed to inputField and displayField, getReadHtml, getFocusID, and the static getSession helper stay exactly as they are. That includes the use of IMSession.getSession() in the input and display calls. Whether those should take the data source's session is a separate question, and mixing it in here would change rendering for valid layouts. For a field that resolves correctly, the produced HTML is unchanged, because the type returned is the same object getTypeFor would have returned at render. Callers that register this class or test that a parsed part is one of these macros are unaffected. No public or protected name is removed and no signature changes.

The order inside checkProperties matters a little. The unknown-field check still comes first and with the same text, so layouts that failed before fail with the same message. m_field, m_type and m_stable are assigned only after the type has been resolved. A failing check therefore does not leave a half-configured macro behind. The getType comment, which says the type comes from the field manager, becomes only half true, so I reword it to describe the resolved type and its fallback. I add short comments on the two new fields.

A test should pin down three things. First, a layout using this macro on a known field whose type code has no usable type must now fail its check, with a message naming the field and the macro class. Second, a macro on a valid field must render the same display and input HTML as before, in read mode and in editing mode. Third, a macro whose check was never run must still render through the fallback lookups. A subclass case, such as a RestrictableInputMacro on the same bad field, would confirm that the class name in the message follows the concrete macro.

@@ -20,6 +20,12 @@
 {
 	protected FieldPointer m_field;
 
+	/** The field's type, resolved when the properties are checked. */
+	protected IMType m_type;
+
+	/** The field's table, resolved when the properties are checked. */
+	protected String m_stable;
+
 	public GenericDBInputMacro(LayoutPart parent)
 	{
 		super(parent);
@@ -30,7 +36,20 @@
 		String sfieldID = getRequiredProperty(DATALINK);
 		if (IMBaseFieldManager.staticGetTypeCode(sfieldID) == null)
 			throw new IMException("Unknown field \"" + sfieldID + "\" in " + getClass().getSimpleName() + "!");
+		IMType type;
+		try
+		{
+			type = IMType.getTypeFor(IMBaseFieldManager.staticGetTypeCode(sfieldID), sfieldID);
+		}
+		catch (IMException e)
+		{
+			throw new IMException("No usable type for field \"" + sfieldID + "\" in " + getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		if (type == null)
+			throw new IMException("No usable type for field \"" + sfieldID + "\" in " + getClass().getSimpleName() + "!");
 		m_field = new FieldPointer(this, sfieldID);
+		m_type = type;
+		m_stable = IMBaseFieldManager.staticGetTable(sfieldID);
 	}
 
 	public String getHtml(String prefix, OperatingMode mode, LayoutDataSource dataSource, String table)
@@ -44,10 +63,18 @@
 		return EDITING.equals(mode) && ds.isEditable(m_field);
 	}
 
-	/** The field's type from the field manager. */
+	/** The field's type resolved when the properties were checked, else from the field manager. */
 	protected IMType getType() throws IMException
 	{
+		if (m_type != null)
+			return m_type;
 		return IMType.getTypeFor(IMBaseFieldManager.staticGetTypeCode(m_field.m_sfieldID), m_field.m_sfieldID);
+	}
+
+	/** The field's table resolved when the properties were checked, else from the field manager. */
+	protected String getTable()
+	{
+		return m_stable != null ? m_stable : IMBaseFieldManager.staticGetTable(m_field.m_sfieldID);
 	}
 
 	/**
@@ -60,12 +87,12 @@
 		String sname = ds.getFormInputName(m_field);
 		try
 		{
-			IMBaseFieldManager fm = new IMBaseFieldManager(new String[] { IMBaseFieldManager.staticGetTable(m_field.m_sfieldID) });
+			IMBaseFieldManager fm = new IMBaseFieldManager(new String[] { getTable() });
 			return getType().inputField(sname, ds.getValue(m_field), m_properties, fm, false, IMSession.getSession());
 		}
 		catch (IMException | IOException e)
 		{
-			return errorHtml(e.getMessage());
+			return errorHtml(fieldError(e));
 		}
 	}
 
@@ -84,8 +111,14 @@
 		}
 		catch (IMException e)
 		{
-			return errorHtml(e.getMessage());
+			return errorHtml(fieldError(e));
 		}
+	}
+
+	/** The message of an error in rendering the field, naming the field and the macro. */
+	protected String fieldError(Exception e)
+	{
+		return "Field \"" + m_field.m_sfieldID + "\" in " + getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/** The input's element (the type's inputs carry the form input name as id) when editable. */
